The class adviser screen loses its state and lets the copy button misbehave. Before any adviser has loaded, or when the server says there is none, the copy button stays usable and puts empty (null) text on the clipboard while still saying the copy worked. After a refresh that finds no adviser, the previous WeChat id is still held and can be copied. A rotation throws away the loaded adviser, sends the request again and forgets that the id was already copied.

Copying should only be possible when there is a real id. The screen should survive recreation without a second request.

The activity keeps only one piece of adviser data in a field: `wx`, the WeChat id. The other values (name, message and avatar URL) are written straight into views inside `showClassAdviser` and then dropped. `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always ends with `refreshData()`, which sends `mPresenter.getClassAdviser(userId)` whenever `loadingStatePage.showNoLoginLayout()` returns true. Any recreation of the activity, such as a rotation, therefore builds a fresh screen and asks the server again, and the progress dialog flashes. The data that was already on screen cannot be reused, because nothing kept it.

The copy button has no link to whether there is anything to copy. `onClickCopy` always calls `ClipData.newPlainText("Label", wx)`, shows "复制成功，可以加老师微信了。" and disables the button. The field comment already admits that `wx` is null until a successful reply. So a tap before the reply arrives, or on a screen whose reply failed, copies null and still reports success. Also, the else branch of `showClassAdviser` only calls `showBlankLayout("您还没有班主任")`. It never clears `wx`. A refresh through the page's refresh hook that now finds no adviser leaves the old id in the field, and nothing disables the button either.

The copied state is also fragile. The only record of "already copied" is `btnCopy.setEnabled(false)`. A recreated activity inflates the button again, and it is probably enabled by the layout. The user can then copy again, and the comment promise that the button "stays disabled for the rest of this screen's life" ends at the first rotation.

I want all of the adviser data in the activity as plain fields: name, id, message and avatar URL. I also want a flag that says whether an adviser is currently loaded, and the id that was last copied. Everything that puts adviser data on screen then goes through one private method that takes those four strings. It stores them, fills the views exactly as `showClassAdviser` does today, and sets the copy button from the data. A second private method clears all of it and disables the button. `showClassAdviser` keeps its condition, `TextUtils.equals(result.getMsgCode(), "001") && result.getInfo() != null`. On success it passes the four getters to the binding method. On failure it clears first and then shows the same blank layout with the same text.

With the data held in strings, recreation is cheap. `onSaveInstanceState` writes the loaded flag and, when it is set, the four values. It always writes the copied id. `onCreate` hands its bundle to `initView`, which restores from the bundle when the flag is true and otherwise falls back to `refreshData()` as now. I considered storing the whole `ClassAdviserResult` in the bundle. I don't know whether that bean is Parcelable or Serializable, though, and four strings are all the screen uses. Plain strings keep the saved format inside this activity and change nothing on the server side.

The restore path must not skip the login gate. `refreshData` only asks for data after `loadingStatePage.showNoLoginLayout()` returns true. That call probably also decides which state the page shows. So the restore calls it too, and binds the saved adviser only when it returns true. A user who logged out in the meantime then gets the same login state a fresh screen would show, not the cached adviser. The copied id is restored before that check either way, so it is still there if the user logs in and refreshes.

The button rule is that copy is enabled exactly when `wx` is non-empty and differs from the last copied id. `initView` disables the button right after the page is added, so nothing can be copied while the request is in flight. The binding method sets the enabled state with that rule. Clearing disables it. After a copy, `onClickCopy` records `mCopiedWx = wx` and disables the button as it does now. A later refresh with the same id keeps it disabled, and a new id enables it again. That matches the old intent ("copy once") better than the old code did across rotations and refreshes. I update the comment on that line, because "for the rest of this screen's life" is no longer the rule.

`onClickCopy` also gets an early return for an empty id. It shows "班主任暂未提供微信号", disables the button and touches neither the clipboard nor the success toast. The button rule should already stop such a tap, but the method is public and may be reached another way, so it guards itself. The success path keeps its clipboard label, toast text and duration.

Take a fresh screen where the user taps copy before the reply arrives. Today `wx` is null, the clipboard gets null text, the success toast appears and the button is disabled. With the new code the button is already disabled from `initView`, so the tap does not happen. A direct call to `onClickCopy` shows the "no id" toast and leaves the clipboard alone.

Now take a loaded adviser whose id is "abc123". The user copies it and then rotates the device. Today the new instance sends another request, shows the progress dialog, and once the reply lands the button is probably enabled again. With the new code `onSaveInstanceState` stores the flag and the strings, including "abc123" as the copied id. The new instance restores name, id, message and avatar without any request. Because `wx` equals `mCopiedWx`, the button stays disabled.

A refresh that follows a successful load but returns code "002" today shows the blank layout while `wx` still holds "abc123". With the new code `clearAdviser` sets the name, id, message and avatar URL to null, sets the loaded flag to false and disables the button, and then the blank layout appears. A rotation after that saves the flag as false, so the next instance asks the server again instead of restoring nothing.

Some edge cases remain. An empty message still leaves `tvSendWord` with whatever text it had, as today; I keep that check as it is. The id string resource is still formatted with `wx` even when it is null, as today, so the displayed WeChat line is unchanged for such replies. Glide gets the same placeholder and error icon, and the restored URL is loaded the same way. The user id parsing in `refreshData` is untouched, and so are `onClick`, `onDestroy` and the public methods of the view contract. The `_ViewBinding` helper still calls `onClick(p0)`, and `CourseListFragment` still starts the activity with a plain intent, so neither is affected.

`mLoaded` has to be set in the binding method and cleared in the clear method, and nowhere else. Otherwise a restore could bring back half a state. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` or the framework saves is kept.

A test should pin down several things. The button is disabled before any reply. It is enabled after a "001" reply with a non-empty id, and disabled after a "001" reply whose id is empty. It is disabled after a failure that follows a success, and `onClickCopy` then leaves the clipboard unchanged. After copying "abc123", recreating the activity issues no `getClassAdviser` call and keeps the button disabled. A later reply with "xyz789" enables it again. With the login gate returning false, a restore binds nothing.

@@ -44,6 +44,15 @@
      * Tag for the debug log that showInfo writes to.
      */
     private static final String TAG = "MyClassAdviserActivity";
+    /**
+     * Keys for the adviser card kept across recreation.
+     */
+    private static final String KEY_LOADED = "class_adviser_loaded";
+    private static final String KEY_NAME = "class_adviser_name";
+    private static final String KEY_WX = "class_adviser_wx";
+    private static final String KEY_MESSAGE = "class_adviser_message";
+    private static final String KEY_HEAD = "class_adviser_head";
+    private static final String KEY_COPIED_WX = "class_adviser_copied_wx";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_teacher_head)
@@ -64,20 +73,31 @@
     private TGClassAdviserPresenter mPresenter;
     private TGCustomProgress mProgress;
     /**
-     * Stays null until a successful showClassAdviser fills it, so a copy before then puts null
-     * text on the clipboard.
+     * Stays null until a successful showClassAdviser or a restored state fills it; copy is refused
+     * while it is empty.
      */
     private String wx;
+    private String mTeacherName;
+    private String mMessage;
+    private String mHeadUrl;
+    /**
+     * The id that was last put on the clipboard, so the same id is not offered again.
+     */
+    private String mCopiedWx;
+    /**
+     * True while the card shows an adviser from a "001" reply or a restored state.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class_adviser);
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的班主任");
         // refresh re-runs the request; toLogin does nothing on this screen.
         loadingStatePage = new LoadingStatePage(mContext) {
@@ -92,11 +112,30 @@
             }
         };
         fl_content.addView(loadingStatePage);
+        // Nothing to copy until an adviser with a WeChat id is shown.
+        btnCopy.setEnabled(false);
         // The presenter and progress must exist before refreshData, which calls the presenter
         // straight away.
         mPresenter = new TGClassAdviserPresenter(this);
         mProgress = new TGCustomProgress(mContext);
-        refreshData();
+        // A recreated screen that already had an adviser shows it again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreAdviser(savedInstanceState);
+        } else {
+            refreshData();
+        }
+    }
+
+    private void restoreAdviser(Bundle savedInstanceState) {
+        mCopiedWx = savedInstanceState.getString(KEY_COPIED_WX);
+        // Same login gate as refreshData: a user who is no longer logged in gets the login state
+        // instead of the old adviser.
+        if (loadingStatePage.showNoLoginLayout()) {
+            bindAdviser(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_WX),
+                    savedInstanceState.getString(KEY_MESSAGE),
+                    savedInstanceState.getString(KEY_HEAD));
+        }
     }
 
     @Override
@@ -124,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_NAME, mTeacherName);
+            outState.putString(KEY_WX, wx);
+            outState.putString(KEY_MESSAGE, mMessage);
+            outState.putString(KEY_HEAD, mHeadUrl);
+        }
+        outState.putString(KEY_COPIED_WX, mCopiedWx);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when registered, so a screen that never subscribed skips the call.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -136,11 +188,18 @@
      * 复制微信号
      */
     public void onClickCopy() {
+        // Without an id there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(wx)) {
+            Toast.makeText(this, "班主任暂未提供微信号", Toast.LENGTH_SHORT).show();
+            btnCopy.setEnabled(false);
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("Label", wx));
         Toast.makeText(this, "复制成功，可以加老师微信了。", Toast.LENGTH_LONG).show();
-        // After one copy the button stays disabled for the rest of this screen's life.
+        mCopiedWx = wx;
+        // The button stays disabled until a different id is shown, also across recreation.
         btnCopy.setEnabled(false);
     }
 
@@ -159,29 +218,57 @@
         // TextUtils.equals accepts a null message code and treats it as a failure instead of
         // throwing.
         if (TextUtils.equals(result.getMsgCode(), "001") && result.getInfo() != null) {
-            tvTeacherName.setText(result.getInfo().getBanzhurenName());
-            wx = result.getInfo().getWxId();
-            // The class_adviser_wx_id string resource formats the id into the displayed text.
-            String wxText = mContext.getString(R.string.class_adviser_wx_id, wx);
-            tvTeacherWechat.setText(wxText);
-            // An empty message leaves tvSendWord with whatever text the layout gave it.
-            if (!TextUtils.isEmpty(result.getInfo().getMessage())) {
-                String sendWordText = mContext.getString(R.string.class_adviser_send_word, result.getInfo().getMessage());
-                tvSendWord.setText(sendWordText);
-            }
-            RequestOptions options = new RequestOptions();
-            // The same icon is used while the avatar loads and when loading fails.
-            options.placeholder(R.drawable.icon_class_adviser)
-                    .error(R.drawable.icon_class_adviser);
-            Glide.with(mContext)
-                    .load(result.getInfo().getBanzhurenImg())
-                    .apply(options)
-                    .into(ivTeacherHead);
+            bindAdviser(result.getInfo().getBanzhurenName(), result.getInfo().getWxId(),
+                    result.getInfo().getMessage(), result.getInfo().getBanzhurenImg());
         } else {
-            // Any code other than "001", or a reply without info, shows the blank state.
+            // Any code other than "001", or a reply without info, drops the old adviser and shows
+            // the blank state.
+            clearAdviser();
             loadingStatePage.showBlankLayout("您还没有班主任");
         }
 
+    }
+
+    /**
+     * Keeps the adviser data and puts it on the card; used for replies and restored state alike.
+     */
+    private void bindAdviser(String name, String wxId, String message, String headUrl) {
+        mLoaded = true;
+        mTeacherName = name;
+        wx = wxId;
+        mMessage = message;
+        mHeadUrl = headUrl;
+        tvTeacherName.setText(name);
+        // The class_adviser_wx_id string resource formats the id into the displayed text.
+        String wxText = mContext.getString(R.string.class_adviser_wx_id, wx);
+        tvTeacherWechat.setText(wxText);
+        // An empty message leaves tvSendWord with whatever text the layout gave it.
+        if (!TextUtils.isEmpty(message)) {
+            String sendWordText = mContext.getString(R.string.class_adviser_send_word, message);
+            tvSendWord.setText(sendWordText);
+        }
+        RequestOptions options = new RequestOptions();
+        // The same icon is used while the avatar loads and when loading fails.
+        options.placeholder(R.drawable.icon_class_adviser)
+                .error(R.drawable.icon_class_adviser);
+        Glide.with(mContext)
+                .load(headUrl)
+                .apply(options)
+                .into(ivTeacherHead);
+        // Copy is offered only for an id that exists and has not been copied yet.
+        btnCopy.setEnabled(!TextUtils.isEmpty(wx) && !TextUtils.equals(wx, mCopiedWx));
+    }
+
+    /**
+     * Forgets the adviser so neither a copy nor a recreation can bring back stale data.
+     */
+    private void clearAdviser() {
+        mLoaded = false;
+        mTeacherName = null;
+        wx = null;
+        mMessage = null;
+        mHeadUrl = null;
+        btnCopy.setEnabled(false);
     }
 
     @Override
